A site/category key can be written out as text, and that text is what the model appends to its cache prefix. Nothing turns that text back into a key. Anyone holding a cache key or a logged key has to pick the two ids out by hand. They also have to guess how a missing id was written.

The key class should be able to read back exactly the text it writes, including ids written as null. Text that does not follow that format should be refused with a clear error rather than giving a wrong key. The written text itself must not change.

The class holds two public Long fields, siteId and subjectCategory2Id. Its toString builds the text one piece at a time in a StringBuilder: an opening brace, the literal "siteId", an equals sign, the value, a comma and a space, then the second name, an equals sign, its value and a closing brace. So new SiteCategory2PK(5L, 9L) prints as "{siteId=5, subjectCategory2Id=9}". The model passes that text to KeyUtil.concat with its cache prefix, so the format already matters outside this class. The class offers only the way out, not the way back.

The reader belongs in this class. The format is defined here, and a parser written anywhere else would copy the literals and drift from them. I want a public static factory, valueOf(String), next to the constructors, because that name is the usual one for turning text into an instance. It returns a new SiteCategory2PK built through the existing two-argument constructor.

To tie writer and reader together, I pull the two field names out into private static final constants, SITE_ID_NAME and SUBJECT_CATEGORY_2_ID_NAME. toString appends those instead of the bare literals. The appended strings are identical, so the output is character for character what it is today, and the cache keys the model builds do not change. Changing the format in any way, even adding a space, would orphan every existing cache entry, so the reader has to adapt to the text and not the other way round.

Null needs care. The no-argument constructor leaves both fields null. StringBuilder.append of a null Long writes "null", so such a key prints as "{siteId=null, subjectCategory2Id=null}". For the reader to truly invert the writer, a field whose value is exactly "null" must come back as null rather than fail in Long.valueOf. I add a NULL_TEXT constant for that word. The resulting key has the same weaknesses the default constructor already documents: comparing, equality and hashing throw. I extend that constructor's comment so it says a parsed null field gives the same state.

Parsing is strict on purpose. After trimming surrounding whitespace, the text must start with "{" and end with "}". The body between them is split at the first ", ". Neither id can contain a comma, since each is either a Long's decimal form or "null". The piece before the separator must start with "siteId=", and the piece after must start with "subjectCategory2Id=". What follows each prefix is either "null" or something Long.valueOf accepts. Every other case throws IllegalArgumentException, and a bad field is reported by name with the whole input quoted. A NumberFormatException is wrapped as the cause, not leaked, so callers catch one exception type. Null input is also an IllegalArgumentException, not a NullPointerException from trim.

I considered a regular expression. A small helper, parseField(field, name, text), reads more plainly in this file's style, makes the error messages easy to target, and needs no import. The helper is private and static and sits after toString.

Some examples. valueOf("{siteId=5, subjectCategory2Id=9}") gives a key equal to new SiteCategory2PK(5L, 9L), with equal hashCode and compareTo of 0. valueOf("{siteId=null, subjectCategory2Id=null}") gives a key whose fields are both null. valueOf("{siteId=5,subjectCategory2Id=9}") has no comma-space, so it throws with "has no field separator". valueOf("{subjectCategory2Id=9, siteId=5}") throws because the first piece lacks "siteId=". Today none of these inputs has any reader at all.

A few edge cases. "{siteId=5, subjectCategory2Id=}" reaches Long.valueOf("") and is reported as a bad subjectCategory2Id. "{}" has an empty body with no separator and is refused. Long.valueOf accepts a leading minus or plus sign, so "{siteId=-3, subjectCategory2Id=+4}" parses to -3 and 4. That is looser than the writer, which never emits a plus, but harmless. Whitespace inside a value, as in "siteId= 5", fails in Long.valueOf. Only whitespace around the whole text is forgiven.

The reader does not try to strip a cache prefix off a full cache key. How KeyUtil.concat joins its parts is probably a plain join, but that belongs to the model, not to the key class. A caller holding a full cache key removes the prefix first and hands the rest to valueOf.

Nothing existing changes behaviour. compareTo, equals and hashCode are untouched. toString produces the same text, and the constructors and accessors the model and tests use stay as they are. The only new public surface is the static valueOf. The class comment gains a sentence saying the toString text can be read back, and toString gets a short comment saying valueOf depends on its exact shape, so nobody reformats it casually.

A test should pin the round trip: for several keys, including negative ids, large ids near Long.MAX_VALUE and the all-null default, valueOf(pk.toString()) must have the same fields as pk. It should also pin the literal text of toString for (5, 9), so the cache format is guarded. Finally, it should check that each malformed shape above throws IllegalArgumentException: no braces, no separator, fields swapped, empty value, non-numeric value and null input.

@@ -1,7 +1,9 @@
 /*
  * Composite key of a SITE_CATEGORY_2 row: site id plus second-level subject category id, in public
  * fields that the model reads directly. It orders, compares and hashes on both ids, and its
- * toString text is what the model appends to its cache prefix.
+ * toString text is what the model appends to its cache prefix. valueOf reads that text back into
+ * a key, so a key taken from a cache key or a log line can be rebuilt without picking it apart by
+ * hand.
  */
 package com.kt.test.model;
 
@@ -12,8 +14,13 @@
 	public Long siteId;
 	public Long subjectCategory2Id;
 
+	private static final String SITE_ID_NAME = "siteId";
+	private static final String SUBJECT_CATEGORY_2_ID_NAME = "subjectCategory2Id";
+	private static final String NULL_TEXT = "null";
+
     /**
      * Both fields start null, and comparing, equality and hashing then throw NullPointerException.
+     * A key read by valueOf from text whose ids are written as null is in the same state.
      */
     public SiteCategory2PK(){}
 
@@ -22,6 +29,33 @@
         Long subjectCategory2Id) {
         this.siteId = siteId;
         this.subjectCategory2Id = subjectCategory2Id;
+    }
+
+    /**
+     * Reads back the text written by toString, such as "{siteId=4, subjectCategory2Id=56}".
+     * An id written as "null" is read as null, so every text toString can write reads back
+     * field by field. Whitespace around the whole text is ignored; any other text that does not
+     * follow the format throws IllegalArgumentException.
+     */
+    public static SiteCategory2PK valueOf(String text) {
+        if(text == null)
+            throw new IllegalArgumentException("key text is null");
+
+        String body = text.trim();
+        if(!body.startsWith("{") || !body.endsWith("}")) {
+            throw new IllegalArgumentException("key text is not enclosed in braces: " + text);
+        }
+        body = body.substring(1, body.length() - 1);
+
+        int separator = body.indexOf(", ");
+        if(separator < 0) {
+            throw new IllegalArgumentException("key text has no field separator: " + text);
+        }
+
+        Long siteId = parseField(body.substring(0, separator), SITE_ID_NAME, text);
+        Long subjectCategory2Id = parseField(body.substring(separator + 2), SUBJECT_CATEGORY_2_ID_NAME, text);
+
+        return new SiteCategory2PK(siteId, subjectCategory2Id);
     }
 
 	public Long getSiteId() {
@@ -101,20 +135,42 @@
                 subjectCategory2Id.toString()).hashCode();
     }
 
+    /**
+     * The model appends this text to its cache prefix and valueOf reads it back, so its shape
+     * must stay exactly as it is.
+     */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("{");
-        sb.append("siteId");
+        sb.append(SITE_ID_NAME);
         sb.append("=");
         sb.append(siteId);
         sb.append(",");
         sb.append(" ");
-        sb.append("subjectCategory2Id");
+        sb.append(SUBJECT_CATEGORY_2_ID_NAME);
         sb.append("=");
         sb.append(subjectCategory2Id);
         sb.append("}");
 
         return sb.toString();
     }
+
+    private static Long parseField(String field, String name, String text) {
+        String prefix = name + "=";
+        if(!field.startsWith(prefix)) {
+            throw new IllegalArgumentException("key text lacks " + name + ": " + text);
+        }
+
+        String value = field.substring(prefix.length());
+        if(NULL_TEXT.equals(value)) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("key text has a bad " + name + ": " + text, nfe);
+        }
+    }
 }
